The history dropdown of a purchase order's status box only lists the steps the order has already gone through. Someone opening it on an order that has just been raised sees a single row, with no hint that authorization, processing and receipt are still to come. The dropdown should show the whole path: reached steps as they appear today, followed by the steps still ahead, clearly told apart as pending. A step that was passed over because a later one is already recorded is not pending and should stay out of the list, as now.

The click handler fills the dropdown with four attempts in a fixed order: creation, authorization, processing, receipt. Each attempt calls one of the getNew* row builders inside its own try block, and the catch for NullPointerException is empty. A builder for a status the order does not have throws on the missing change, so its row simply never appears.

That makes absence the only signal. An order with just its creation recorded gives one row, and nothing tells the reader whether that is the end of the story or the start of it. The information exists, since the handler knows all the steps and their sequence, but it is discarded in the empty catch.

Absence also has two meanings that the present lines treat alike. A status can be missing because the order has not got there yet, or because the order went past it without recording it. If receipt is recorded and processing is not, calling processing pending would be wrong: nobody is waiting for it any more. So I cannot turn every caught exception into a pending row. I need to tell the two cases apart first.

The rule I settle on is that a step is pending when neither it nor any later step is recorded. I put this in isPendiente, which walks the statuses from the furthest back: "recibida", "procesada", "autorizada". If it meets a recorded one it answers false at once; if it arrives at the status it was asked about and that one is missing too, it answers true. The same walk covers a reached step, a skipped step and a step ahead without a separate condition for each.

Take an order that has "autorizada" and nothing further. Under the present lines the menu has two rows, creation and authorization, because the processing and receipt builders throw. Under the new lines isPendiente("autorizada") finds "recibida" and "procesada" missing, then finds "autorizada" recorded, and returns false, so the authorization row is built as before. For "procesada" and "recibida" it returns true, and the menu gains "Por procesar" and "Por recibir", four rows in all.

Now take an order with "autorizada" and "recibida" but no "procesada". Today it shows creation, authorization and receipt. With the new check, isPendiente("procesada") sees "recibida" on its first step and returns false, so the handler calls getNewProcesado, which throws as it does now, and the catch leaves the row out. The result is the same three rows. For an order with no recorded change at all, one row becomes four.

I keep the try blocks rather than replacing them with presence checks. They do more than handle a missing status: a recorded change with a missing hour, for instance, also costs only its own row today instead of breaking the whole click. Removing the catch would turn that into an exception out of the handler, which nobody is asking for. Exceptions as flow control are not pretty, but the skipped case fits the existing mechanism exactly, so I leave it in place and put the pending decision in front of it.

Another route would be to have each builder return a pending row when its status is missing. I decide against it because a builder then needs to know about the later statuses to recognise a skipped step, and that knowledge would be spread over three methods. With one predicate and one extra builder, the sequence is written down once and the existing builders keep their single job of describing a recorded change.

The new builder, getNewPendiente, takes the label, the name of the date and the icon path. There is no timestamp to show, so the label says what is left to do: "Por autorizar", "Por procesar" or "Por recibir". The icon's tooltip is the name of the date followed by " pendiente", for example "Fecha de autorización pendiente". The label gets no tooltip, because there is no exact moment to put in one.

To make pending rows distinct I dim the whole row with setOpacity(0.38) on the HBox. The alternative is a grey colour code on the icon, but opacity is a plain JavaFX node property, applies to icon and text in one go, and keeps the two visibly tied together. The wording carries the same meaning, so the row does not depend on the dimming alone.

The button inside the pending row is a local variable. The header comment explains that the click handler sits on the button stored in the shared armadoButton field, so a row builder must not assign that field. I follow that, and the new row is never added to the status box itself, only returned for the menu.

Order in the menu needs no extra work. The rows already go in chronologically, and a pending step by definition has no recorded step after it, so pending rows always end up at the bottom. The check runs inside the handler, on each click, so a status recorded between two clicks moves its step from pending to reached the next time the menu opens.

Several comments become false or incomplete. The header says one row is added per status that can be built, and the descriptions of the authorization and receipt builders say the menu skips the row whenever the status is missing. For receipt that no longer happens, since nothing comes after it and a missing receipt is always pending. For authorization and processing it holds only when a later step is recorded. I reword these along with the comment above the rows. One thing remains to be checked outside this code: if orders can be cancelled, a cancelled one would now list pending steps, and whether that reads well depends on where the box is used.

A test should pin down the row sets rather than the styling: no recorded change gives creation plus three pending rows, "autorizada" alone gives two reached and two pending, "autorizada" with "recibida" gives three reached and no mention of processing, and all three recorded gives four reached rows with nothing pending. The third case matters most, because it is the one a simpler null check would get wrong. The rows are JavaFX controls, so such a test probably needs the toolkit running.

@@ -4,8 +4,9 @@
  * setCompra stores the order, listens to its status-change list and calls loadLayout, which clears
  * the box on the JavaFX thread. loadLayout then calls one set* method for the furthest status
  * reached and attaches the click handler to the button that method stored in the shared
- * armadoButton field. On each click the handler builds rows with the getNew* methods and adds one
- * row per status that can be built.
+ * armadoButton field. On each click the handler builds rows with the getNew* methods: one row per
+ * status the order has reached, then one dimmed row per status still ahead of it. A status that was
+ * skipped, because a later one is already recorded, gets no row.
  */
 package com.lanteria.cmcomercial;
 
@@ -59,7 +60,8 @@
     /**
      * Builds a detached history row for the "procesada" change. If the order has no such change,
      * getStatusChange returns null, as the null checks in loadLayout show, and the chained call
-     * throws NullPointerException. The menu handler relies on that exception to leave the row out.
+     * throws NullPointerException. The menu handler relies on that exception to leave the row out
+     * when the step was skipped; a step still ahead is shown with getNewPendiente instead.
      */
     private HBox getNewProcesado()
     {
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Same pattern as getNewProcesado, keyed on "autorizada". It throws when the order has not
-     * been authorized, and the menu then skips this row.
+     * Same pattern as getNewProcesado, keyed on "autorizada". It throws when the order has no
+     * such change, which the menu only lets happen when a later status is already recorded, and
+     * the row is then skipped.
      */
     private HBox getNewAutorizado()
     {
@@ -190,7 +193,8 @@
 
     /**
      * History row for "recibida". It throws before adding anything when the order has no such
-     * change, and the menu then skips the row.
+     * change. No status follows this one, so the menu shows a missing receipt as pending and does
+     * not call this method for it.
      */
     private HBox getNewRecibido()
     {
@@ -353,6 +357,63 @@
         getChildren().addAll(
                 b
         );
+    }
+
+    /**
+     * Tells whether the given status is still ahead of the order, which means that neither it nor
+     * any later status has been recorded. A status that is missing although a later one exists was
+     * skipped, and is not pending.
+     */
+    private boolean isPendiente(String status)
+    {
+        // Walked from furthest to earliest, the same precedence loadLayout uses. Any recorded
+        // status met on the way, including the given one, means the order is already there or past.
+        for (String step : new String[]{"recibida", "procesada", "autorizada"})
+        {
+            if (compra.getStatusChange(step) != null)
+            {
+                return false;
+            }
+
+            if (step.equals(status))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a detached history row for a step the order has yet to reach. There is no timestamp
+     * to show, so the label says what is left to do and the button tooltip names the date that is
+     * still missing.
+     */
+    private HBox getNewPendiente(String label, String dateName, String icon)
+    {
+        MaterialDisplayText pendienteText = new MaterialDisplayText("");
+        pendienteText.setText(label);
+        pendienteText.setFontSize(18);
+        pendienteText.setColorCode(MaterialColor.material.BLACK_54);
+
+        // A local button, as in the other history rows, so the field keeps the button that owns
+        // the click handler.
+        MaterialIconButton pendienteButton = new MaterialIconButton();
+        MaterialTooltip pendienteTooltip = new MaterialTooltip(pendienteButton);
+        pendienteTooltip.setText(dateName + " pendiente");
+        pendienteButton.setIcon(icon);
+        pendienteButton.setColorCode(MaterialColor.material.ORANGE);
+
+        HBox b = new HBox(
+                pendienteButton,
+                pendienteText
+        );
+
+        b.setAlignment(Pos.CENTER_LEFT);
+        // Dims icon and label together, which sets the row apart from the steps already reached.
+        b.setOpacity(0.38);
+
+        return b;
     }
 
     // Rebuilds the box for the latest reached status; the button shows the full history
@@ -401,8 +462,9 @@
                         MaterialDropdownMenu menu = new MaterialDropdownMenu(armadoButton);
 
                         // Rows are added in chronological order: creation, authorization,
-                        // processing, receipt. Each add is wrapped on its own so that one missing
-                        // status only drops its own row.
+                        // processing, receipt. Steps still ahead of the order get a pending row,
+                        // and these always come last. Each add is wrapped on its own so that one
+                        // skipped status only drops its own row.
                         try{
                             menu.addNodeAsItem(
                                     getNewLevantado()
@@ -413,27 +475,48 @@
                         }
 
                         try{
-                            menu.addNodeAsItem(
-                                    getNewAutorizado()
-                            );
+                            if (isPendiente("autorizada"))
+                            {
+                                menu.addNodeAsItem(
+                                        getNewPendiente("Por autorizar", "Fecha de autorización", "/verified.png")
+                                );
+                            }else{
+                                menu.addNodeAsItem(
+                                        getNewAutorizado()
+                                );
+                            }
                         }catch (NullPointerException e)
                         {
 
                         }
 
                         try{
-                            menu.addNodeAsItem(
-                                    getNewProcesado()
-                            );
+                            if (isPendiente("procesada"))
+                            {
+                                menu.addNodeAsItem(
+                                        getNewPendiente("Por procesar", "Fecha de solicitud", "/ic_sent.png")
+                                );
+                            }else{
+                                menu.addNodeAsItem(
+                                        getNewProcesado()
+                                );
+                            }
                         }catch (NullPointerException e)
                         {
 
                         }
 
                         try{
-                            menu.addNodeAsItem(
-                                    getNewRecibido()
-                            );
+                            if (isPendiente("recibida"))
+                            {
+                                menu.addNodeAsItem(
+                                        getNewPendiente("Por recibir", "Fecha de ingreso", "/ic_received.png")
+                                );
+                            }else{
+                                menu.addNodeAsItem(
+                                        getNewRecibido()
+                                );
+                            }
                         }catch (NullPointerException e)
                         {
 
